The rule for recognising an hs..._version.sav file and taking its prefix is written out twice. Once it picks the backup prefix, and again in the loop that prunes version files with no profile. If the two copies ever drift apart, repair could back up under one prefix and then delete the version file it belongs to. The rule should live in one place, and behaviour should stay exactly as it is.

Two places work out the same thing from a directory listing. `lastPrefix` skips any name that doesn't start with "hs" and end with "_version.sav". It then cuts `"_version.sav".length()` characters off the name to get the prefix. The pruning loop at the end of `repair` repeats both steps with the same literals. The two copies have to agree. `repair` writes its backups as prefix + "_prof.sav" using the first copy. The pruning loop then keeps a version file only if stem + "_prof.sav" exists, using the second copy. If one copy is tightened later, for example to require a digit after "hs", and the other isn't, the newest version file could be pruned right after its profile is saved under a prefix that the pruning loop doesn't recognise.

I want one small private helper that takes a file name and returns its stem, or null when the name isn't an hs..._version.sav file. Both loops call it and `continue` on null. I considered having `lastPrefix` return the stems it finds so that `repair` could reuse them. But the pruning loop calls `docs.list()` again after prof.sav and its backups may have been written, so that listing is fresh on purpose. Sharing the parsing rule is enough, and it leaves both listings alone.

Behaviour must not change. "hs3_version.sav" gives "hs3" now and after the change. "notes.txt" and "hs3_prof.sav" are skipped now and return null from the helper. "hs_version.sav" passes both checks today and yields the stem "hs", and the helper yields the same. A name can't match the prefix and suffix in overlapping characters, because "_version.sav" starts with '_'. So the substring length can't go negative. In `lastPrefix` the stem is now computed for every matching name, not only when `t >= newest`. That changes nothing but when the substring is taken. The tie-break by `>=` still picks the later name in list order, and "hs" is still the fallback when nothing matches. The comment about the 12-character suffix moves to the helper's doc, where the stripping now happens. The tie-break part stays beside the comparison.

No other code is involved. `repair` is probably the only entry point used from outside, and its signature stays the same. The helper is private, so nothing else can depend on it.

A test should give the helper "hs3_version.sav", "hs_version.sav", "hs3_prof.sav", "xhs3_version.sav" and "hs3_version.sav.tmp". The expected results are "hs3", "hs", null, null and null. It should also check that a directory holding hs2_version.sav and hs3_version.sav, with only hs3_prof.sav present, keeps hs3_version.sav and loses hs2_version.sav.

@@ -83,17 +83,24 @@
     return r.ok && gameTailFits(r.copy()) ? new int[] { from, to } : null;
   }
 
+  /** The stem of an hs..._version.sav name, or null for any other name; for hs3_version.sav,
+   * stripping the 12-character suffix leaves hs3. */
+  private static String versionStem(String name) {
+    if (!name.startsWith("hs") || !name.endsWith("_version.sav")) return null;
+    return name.substring(0, name.length() - "_version.sav".length());
+  }
+
   /** The prefix of the most recently modified hs..._version.sav, or "hs" if there is none. */
   private static String lastPrefix(File docs) {
     String[] names = docs.list();
     if (names == null) return "hs";
     long newest = Long.MIN_VALUE; String prefix = "hs";
     for (String n : names) {
-      if (!n.startsWith("hs") || !n.endsWith("_version.sav")) continue;
+      String stem = versionStem(n);
+      if (stem == null) continue;
       long t = new File(docs, n).lastModified();
-      // Because of >=, a tie goes to the later name in list order; for hs3_version.sav, stripping
-      // the 12-character suffix leaves hs3.
-      if (t >= newest) { newest = t; prefix = n.substring(0, n.length() - "_version.sav".length()); }
+      // Because of >=, a tie goes to the later name in list order.
+      if (t >= newest) { newest = t; prefix = stem; }
     }
     return prefix;
   }
@@ -143,8 +150,8 @@
       String[] names = docs.list();
       if (names == null) return;
       for (String n : names) {
-        if (!n.startsWith("hs") || !n.endsWith("_version.sav")) continue;
-        String stem = n.substring(0, n.length() - "_version.sav".length());
+        String stem = versionStem(n);
+        if (stem == null) continue;
         // A stem such as hs3 is kept only if hs3_prof.sav exists, and this pass runs even when
         // prof.sav needed no change.
         if (!new File(docs, stem + "_prof.sav").exists()) {
